Card search results are merged into the recordings list incorrectly. When several searches are outstanding, files can land in the wrong order. An answer that matches no outstanding search discards the first loaded recording. Files inserted above the chosen recording leave the current position pointing at another one. Searches that all come back empty leave the screen as it was, with no sign that there is nothing to play.

Files should appear where their own search stood, and no loaded recording should be lost. The chosen recording should stay current unless files land on top, and the first files to arrive should load the player. An empty search should count as finished, and if every search is empty, the list and player should both say so.

The work sits in onRecordFilesFound, which receives a command id and an array of files and folds them into two lists. One is loadedRecords, which holds recordings together with placeholders for searches still running. The other is records, which holds only what the screen shows. The present code finds one position and uses it for both lists, and most of the trouble comes from that.

The position is found by walking allItems for an entry whose index equals the command id. The visible list is then built by dropping every remaining entry that is isAnr with no fileData. After that filtering, a position counted in allItems no longer means the same thing in the visible list, because each unanswered placeholder ahead of it shifts the count by one. The code still inserts at that number in both.

The appendAtEnd decision makes this worse. It compares the allItems position with the size of the filtered list and then appends to both lists. Take loadedRecords as P(5), P(7), with search 5 answering first with f1 and f2. The match is at 0, the filtered list is empty, 0 >= 0 holds, and loadedRecords becomes P(7), f1, f2. When search 7 then answers with g1, its placeholder sits at 0, so the result is g1, f1, f2. The order of the two searches has been swapped.

I want two positions instead. loadedIndex is where the placeholder stood in allItems, and index is the number of visible entries ahead of it. With the same input, search 5 gives 0 and 0, leaving f1, f2, P(7) in loadedRecords and f1, f2 on screen. Search 7 then finds its placeholder at 2, both positions are 2, and the final list is f1, f2, g1. Inserting a whole batch with addAll at a position equal to the size is a plain append, so the separate end case disappears.

The second fault is the fallback. When no entry matches, the loop resets the position to 0 and the next line removes whatever is there. With A, B loaded and an answer for an unknown id 9 carrying f1, A is removed and the list becomes f1, B. Under the new lines nothing is removed when nothing matches, and the result is f1, A, B. I keep position 0 for such files, because an empty loadedRecords also takes that path and has to accept its files there.

I considered ignoring unmatched answers altogether. That would be wrong for the empty list, where no placeholder exists and the files are still a legitimate first load. Distinguishing the two cases would need knowledge of how searches are issued, which belongs to the presenter. Not deleting a recording is the part this callback can guarantee by itself.

The third fault concerns currentIndex. A merge at a position other than 0 refills records but never touches currentIndex. Take A, P(7), B with B chosen, so currentIndex is 1 in the visible list A, B. Two files f1 and f2 produce A, f1, f2, B, and currentIndex 1 now names f1. Anything that treats currentIndex as the playing row, probably including taps and the move to the next recording, then works on the wrong item.

To fix that I keep a reference to the record at currentIndex before records is cleared and look for the same object afterwards. In the example it is found at 3, so currentIndex becomes 3. I prefer this to adding files.size when the insertion is above, because the arithmetic assumes records matched the filtered loadedRecords beforehand, and this callback does not enforce that. I compare by identity because two recordings could be equal in content. If the object is not found, currentIndex stays as it is.

The highlight has to follow too. showDownloadProgress already sets the adapter's selected position and redraws the row, so I call it when the position moved, and only after showRecords has dispatched the new contents. Calling it earlier would redraw a row number that still refers to the old list. I do not scroll in this case, since the user did not choose a new recording.

For a merge at the top, the existing behaviour stays: the old selection is cleared, the first record becomes the source, and on a later load row 0 is highlighted and scrolled to. The two branches repeat almost all of their lines, so they become one routine with a flag for the first load. What does change is which merges count as being at the top, because the test now uses the visible position. With P(5), P(7) and search 7 answering first, today the position is 1 and the player receives no source even though files are on screen. Under the new lines the visible position is 0 and the player is loaded with the first of them.

The last gap is the empty answer. The present code has branches that set autoResume to true and show the player's empty view when size is 0, but they sit inside the check for a non-empty files array. Since every file is added to the list, size is at least 1 there and those branches can never run. A null or empty answer removes the placeholder and then stops, so the screen keeps whatever it had before.

I move that state to where it can actually occur. If an answer brings no files, loadedRecords is empty and records is null or empty, nothing is outstanding and nothing is loaded. The player then gets its empty view and the list goes through showRecords with an empty list. If another placeholder remains, or any recording is loaded, nothing is drawn. If files do arrive afterwards, the first-load path sets autoResume back to false and hides the player's empty view.

Pending searches need the same treatment. An entry in anrRecords is dropped today only when files came back, although its placeholder has already left loadedRecords by then. I remove the entry for every answer, still only the first one with the matching id. The presenter probably reads that list to decide what is outstanding, so it is worth checking that nothing there counts on an empty search staying in it. The lock on the presenter still covers both lists, the pending list and the selection together.

Tests should pin down the final order for both arrival orders of two searches, in loadedRecords as well as records. They should also cover an unmatched id keeping all existing recordings, currentIndex going from 1 to 3 in the example above, and no new source being set for a merge below the top. For empty answers, one case should have a second search outstanding and expect no empty state, and another should answer the last search and expect it on both the list and the player. A decreasing batch deserves a case as well, because the array is still reversed before the items are built.

@@ -4,7 +4,8 @@
  * which diff them into the adapter; row taps, long presses and download taps go back out as
  * presenter calls. onViewCreated hands the player's media controller to the presenter, and that
  * controller's deviceOptListener merges card search results into the presenter's loadedRecords and
- * records under a lock on the presenter. Downloads run through a WorkManager job or the SDK's file
+ * records under a lock on the presenter, each result where its own search stood, and shows the empty
+ * state once every search came back without files. Downloads run through a WorkManager job or the SDK's file
  * download, and configuration changes switch between a 16:9 portrait player above the list and a
  * fullscreen landscape player.
  */
@@ -200,6 +201,29 @@
         binding.frContainerEmpty.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Shown when the last card search was answered and no recording is loaded: both the list and
+     * the player say that there is nothing to play.
+     */
+    private fun showNoRecordings() {
+        setPlayerEmpty(true)
+        presenter!!.view.showRecords(ArrayList())
+    }
+
+    /**
+     * autoResume is true only while there are no records, and the player's own empty view mirrors
+     * that.
+     */
+    private fun setPlayerEmpty(empty: Boolean) {
+        val controller: PlayerMediaController = presenter!!.mediaController!!
+        controller.autoResume = empty
+        if (empty) {
+            controller.renderView.showEmptyView()
+        } else {
+            controller.renderView.hideEmptyView()
+        }
+    }
+
     fun hideEmptyView() {
         // When the empty layout was never inflated, only the container is hidden.
         val llEmpty = binding.frContainerEmpty.findViewById<LinearLayout>(R.id.ll_empty)
@@ -398,6 +422,27 @@
     }
 
     /**
+     * A card entry without file data stands for a search that has not been answered yet. It is kept
+     * in loadedRecords to hold the place of its files and is never shown.
+     */
+    private fun isSearchPlaceholder(item: CameraItemPlayBack): Boolean {
+        return item.isAnr && item.fileData == null
+    }
+
+    /**
+     * Only the first pending search with a matching command id is removed.
+     */
+    private fun removePendingSearch(cmdId: Int) {
+        val iterator = presenter!!.anrRecords?.iterator() ?: return
+        while (iterator.hasNext()) {
+            if (iterator.next().index == cmdId) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
      * Set as the media controller's deviceListener in onViewCreated; each callback reads the
      * presenter with !!, so it must exist whenever the controller reports.
      */
@@ -412,61 +457,42 @@
             presenter!!.startPlayback()
         }
 
+        /**
+         * One card search was answered. Its files take the place of its placeholder; null or no
+         * files only finish the search.
+         */
         override fun onRecordFilesFound(cmdId: Int, files: Array<H264_DVR_FILE_DATA>?) {
             val presenter = presenter!!
             // Locking the presenter keeps two search results from interleaving their edits of
             // loadedRecords, records and the selection.
             synchronized(presenter) {
-                // Works on a copy so the list shown to the adapter is rebuilt in one pass;
-                // allItems is changed in step with it.
                 val allItems = presenter.loadedRecords!!
-                var list: MutableList<CameraItemPlayBack> = ArrayList(allItems)
-                var index: Int
-                // Example: allItems [A, P(index 7), B] with cmdId 7 gives index 1; P is removed,
-                // and two files f1, f2 then go in at 1 and 2, giving [A, f1, f2, B]. When no entry
-                // matches, the index falls back to 0, and an empty allItems also starts at 0.
-                if (allItems != null && allItems.size > 0) {
-                    // Locate the placeholder of this search; the returned files take its place
-                    index = 0
-                    while (true) {
-                        if (index >= allItems.size) {
-                            index = 0
-                            break
-                        }
-                        if (cmdId == allItems[index].index) {
-                            break
-                        }
-                        index++
-                    }
-                    allItems.removeAt(index)
-                    val remaining = ArrayList(allItems)
-                    val iterator = remaining.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Search placeholders that never got file data are dropped from the
-                        // visible list but stay in allItems.
-                        if (item.isAnr && item.fileData == null) {
-                            iterator.remove()
-                        }
-                    }
-                    list = remaining
-                } else {
-                    index = 0
+                // The answered search gives up its placeholder. A command id that matches no entry
+                // removes nothing, so a loaded recording is never lost to it.
+                val placeholderAt = allItems.indexOfFirst { it.index == cmdId }
+                if (placeholderAt >= 0) {
+                    allItems.removeAt(placeholderAt)
                 }
-                // With null or no files nothing below runs. The entry removed above stays out of
-                // loadedRecords, while records and the screen keep their previous state.
+                // The files need one position per list: loadedIndex counts every entry of
+                // allItems, index only the visible ones. Example: allItems [P(5), P(7), B] with
+                // cmdId 7 gives loadedIndex 1 and index 0, so the files go in above B in both
+                // lists. Without a match both are 0.
+                val loadedIndex = if (placeholderAt >= 0) placeholderAt else 0
+                val index = allItems.subList(0, loadedIndex).count { !isSearchPlaceholder(it) }
+                // The visible list is a copy without the searches still waiting; those stay in
+                // allItems.
+                val list = allItems.filterTo(ArrayList<CameraItemPlayBack>()) { !isSearchPlaceholder(it) }
+                // An answer finishes the search whether or not it brought files.
+                removePendingSearch(cmdId)
                 if (files != null && files.isNotEmpty()) {
                     if (presenter.isDecreasing) {
                         // The array is reversed in place, so the caller's array changes too,
                         // before the files are inserted in order.
                         files.reverse()
                     }
-                    // This is decided once, before the loop. When index is at or past the end of
-                    // the filtered list, every file is appended to both lists. Otherwise each file
-                    // goes in at insertAt, which moves up one per file so the batch keeps its
-                    // order.
-                    val appendAtEnd = index >= list.size
-                    var insertAt = index
+                    // The items are collected first and go into both lists as one block, so the
+                    // batch keeps its order.
+                    val batch = ArrayList<CameraItemPlayBack>(files.size)
                     for (data in files) {
                         // Each item takes the next presenter.itemIndex and gets its times
                         // formatted as yyyy-MM-dd HH:mm:ss; isAnr comes from the record's
@@ -475,16 +501,13 @@
                             DateUtils.formatDate(data.startTime(), "yyyy-MM-dd HH:mm:ss"),
                             DateUtils.formatDate(data.endTime(), "yyyy-MM-dd HH:mm:ss"), data,
                             presenter.videoRecord.playbackInfo.isAnr)
-                        if (appendAtEnd) {
-                            list.add(item)
-                            allItems.add(item)
-                        } else {
-                            list.add(insertAt, item)
-                            allItems.add(insertAt, item)
-                        }
-                        insertAt++
+                        batch.add(item)
                         presenter.itemIndex++
                     }
+                    list.addAll(index, batch)
+                    allItems.addAll(loadedIndex, batch)
+                    // Taken before records is refilled, to find the chosen recording again after.
+                    val current = presenter.records?.getOrNull(presenter.currentIndex)
                     // On a later load that inserts at the top, the old selection is cleared and
                     // its row redrawn before records is replaced, as long as currentIndex is still
                     // inside records.
@@ -500,71 +523,30 @@
                         presenter.records = ArrayList()
                     }
                     presenter.records!!.addAll(list)
-                    // Only the first pending search with a matching command id is removed.
-                    val pendingSearches = presenter.anrRecords
-                    if (pendingSearches != null && pendingSearches.size > 0) {
-                        val iterator = pendingSearches.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().index == cmdId) {
-                                iterator.remove()
-                                break
-                            }
-                        }
-                    }
-                    // From here only a merge at index 0 touches the player and the selection; a
-                    // merge further down only refreshes the list.
+                    // Files that land on top move the player and the selection to row 0. Further
+                    // down the player is left alone and currentIndex follows the chosen recording.
                     val size = presenter.records!!.size
+                    var currentMoved = false
                     if (index == 0) {
                         // First load: records holds exactly these files and nothing was counted
-                        // before. Example: three files merged into an empty list give size 3, 3 -
-                        // 3 = 0 and recordCount 0.
-                        if (size - files.size == 0 && presenter.recordCount == 0) {
-                            if (size > 0) {
-                                val first = presenter.records!![0]
-                                val controller: PlayerMediaController = presenter.mediaController!!
-                                controller.setSource(first.fileData, presenter.videoRecord.cameraId)
-                                first.isSelected = true
-                                presenter.currentIndex = 0
-                            }
-                            presenter.view.setDownloadVisible(true)
-                            val controller: PlayerMediaController = presenter.mediaController!!
-                            // autoResume is true only when the merge left no records, and the
-                            // player's own empty view mirrors that.
-                            val empty = size == 0
-                            controller.autoResume = empty
-                            if (empty) {
-                                controller.renderView.showEmptyView()
-                            } else {
-                                controller.renderView.hideEmptyView()
-                            }
-                        } else {
-                            // Later load at the top: the first record becomes the source and the
-                            // selection, currentIndex goes back to 0 even when records is empty,
-                            // and row 0 is highlighted and scrolled to.
-                            if (size > 0) {
-                                val first = presenter.records!![0]
-                                val controller: PlayerMediaController = presenter.mediaController!!
-                                controller.setSource(first.fileData, presenter.videoRecord.cameraId)
-                                first.isSelected = true
-                            }
-                            presenter.view.setDownloadVisible(true)
-                            presenter.currentIndex = 0
-                            val controller: PlayerMediaController = presenter.mediaController!!
-                            val empty = size == 0
-                            controller.autoResume = empty
-                            if (empty) {
-                                controller.renderView.showEmptyView()
-                            } else {
-                                controller.renderView.hideEmptyView()
-                            }
-                            presenter.view.showDownloadProgress(presenter.currentIndex)
-                            presenter.view.showItemIndex(presenter.currentIndex)
-                        }
+                        // before. Example: three files merged into an empty list give size 3 and
+                        // recordCount 0.
+                        startFromFirstRecord(size == files.size && presenter.recordCount == 0)
+                    } else {
+                        currentMoved = followCurrentRecord(current)
                     }
                     // recordCount is read on the next callback to tell a first load from a later
                     // one.
                     presenter.recordCount = size
                     presenter.view.showRecords(presenter.records!!)
+                    if (currentMoved) {
+                        // Only now do the adapter's rows match the new currentIndex.
+                        presenter.view.showDownloadProgress(presenter.currentIndex)
+                    }
+                } else if (allItems.isEmpty() && presenter.records.isNullOrEmpty()) {
+                    // No search is waiting any more and none of them found a file. In every other
+                    // case records and the screen keep their previous state.
+                    showNoRecordings()
                 }
             }
         }
@@ -750,6 +732,39 @@
         }
 
         presenter.startPlayback()
+    }
+
+    /**
+     * Makes the first record the source and the selection after files landed on top, so records
+     * must not be empty. A later load also highlights row 0 and scrolls to it.
+     */
+    private fun startFromFirstRecord(firstLoad: Boolean) {
+        val presenter = presenter!!
+        val first = presenter.records!![0]
+        val controller: PlayerMediaController = presenter.mediaController!!
+        controller.setSource(first.fileData, presenter.videoRecord.cameraId)
+        first.isSelected = true
+        presenter.currentIndex = 0
+        presenter.view.setDownloadVisible(true)
+        setPlayerEmpty(false)
+        if (!firstLoad) {
+            presenter.view.showDownloadProgress(presenter.currentIndex)
+            presenter.view.showItemIndex(presenter.currentIndex)
+        }
+    }
+
+    /**
+     * Points currentIndex at current again after records was refilled and returns whether it moved.
+     * Example: [A, B] with B chosen becomes [A, f1, f2, B], and currentIndex goes from 1 to 3.
+     */
+    private fun followCurrentRecord(current: CameraItemPlayBack?): Boolean {
+        val presenter = presenter!!
+        val position = presenter.records!!.indexOfFirst { it === current }
+        if (position < 0 || position == presenter.currentIndex) {
+            return false
+        }
+        presenter.currentIndex = position
+        return true
     }
 
     /**
